When a recommend request fails with code 1, the list always shows 推荐失败. It does this even when the user was cancelling a recommendation, and it drops any reason the server sent. The failure toast should name the action that failed and include the server's explanation when one exists.

Today, when the goods_recommend response carries code 1, sendToNetShare calls handler.sendEmptyMessage(2). The handler's case 2 then shows a fixed Toast with 推荐失败. The message carries nothing, so the handler cannot tell a failed recommend from a failed cancel. The response's "info" field is never read on this path either, even though the code 0 path already reads it. A seller who taps 取消推荐 and gets an error is told that "recommend" failed, which is confusing. Any reason from the server, such as a missing item, never reaches the seller.

The callback already has what it needs. `share` is the holder's isShare at tap time, and true means the row was recommended and the request sent "0", which is a cancel. I build message 2 from handler.obtainMessage(), the same way case 0 builds message 3. I put `share` into arg1 as 1 or 0 and the server's info into obj. I use optString rather than getString, so a failure response without "info" still reaches the handler as an empty string instead of being swallowed by the JSONException catch. A separate message code for cancel failures would also work, but it would mean two handler branches doing nearly the same thing. The arg1 flag keeps it to one branch.

In the handler, case 2 picks 取消推荐失败 when arg1 is 1 and 推荐失败 otherwise. If obj is a non-empty String, it appends "：" and the text, checked with StringUtils.isEmpty as the file already does. The new local is named failText and the message variable failMessage, so they do not clash with `message`, `info` or `myShopBean` declared in other cases of the same switch blocks. Code 0, other codes and network failures behave as before, and the bean is still left untouched on failure.

Examples. Cancelling a recommended row gets code 1 with info "商品不存在": today it shows 推荐失败, afterwards 取消推荐失败：商品不存在. Recommending a row gets code 1 with no info: the toast stays 推荐失败. A test should cover both directions of `share` and both an empty and a non-empty info.

@@ -106,7 +106,14 @@
 				}
 				break;
 			case 2:
-				Toast.makeText(context, "推荐失败", Toast.LENGTH_SHORT).show();
+				// arg1 is 1 when the failed request was cancelling a recommendation; obj holds the
+				// server's info text, appended when it is not empty.
+				String failText = msg.arg1 == 1 ? "取消推荐失败" : "推荐失败";
+				if (msg.obj instanceof String
+						&& !StringUtils.isEmpty((String) msg.obj)) {
+					failText = failText + "：" + msg.obj;
+				}
+				Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
 				// Stores the tapped position in the shared clickPosition field, which getView also
@@ -637,7 +644,13 @@
 								handler.sendMessage(message);
 								break;
 							case 1:
-								handler.sendEmptyMessage(2);
+								// share is true when the row was recommended, so the failed
+								// request was a cancel.
+								Message failMessage = handler.obtainMessage();
+								failMessage.what = 2;
+								failMessage.arg1 = share ? 1 : 0;
+								failMessage.obj = jsonResult.optString("info");
+								handler.sendMessage(failMessage);
 								break;
 							default:
 								break;
